The ad tests pin which network's ad gets used up, but barely what the game is told. Each fallback test stops at a readiness flag, so a fallback that shows the other network's ad but never reports a reward or a close to the game would still pass. The Unity show-failure check stops at the flag, without trying another request. A pending Unity video dropping a second request, a request after the no-video toast once ads have loaded, and interstitials leaving rewarded videos and the game's reward alone are not covered. Every one of these paths should be pinned.

The suite drives the static ad calls on UnblockCar against IronSource and Unity and reads back what the game hears from the cocos2dcpp log. Only some tests read that log, though. `interstitialsAlternateAndTellTheGameWhenClosed` and `rewardedVideosAlternateAndGrantTheReward` compare the messages. The two fallback tests, built on `requestTwiceAt`, end with a single `assertFalse` about whether one network's ad is still ready. That proves the other network's ad was used. It does not prove the game got a -1 for a closed interstitial or a reward for a watched video.

That gap matters most for rewarded videos. A fallback that picks the right network but loses the reward callback is the bug a player would notice, and the current fallback test cannot see it. So the first aim is to make both fallback tests read the log after each round.

The interstitial side is easy to pin exactly. The alternate test shows that an IronSource interstitial and a Unity one each add exactly one `told(-1)`. In the count-1 round, `requestTwiceAt` idles for zero seconds between the two requests, so IronSource's close has already run. Unity's show callbacks are still queued when the existing `assertFalse` runs, and that test already idles zero seconds right after it. Asserting there that the log equals two `told(-1)` entries pins both closes. The count-2 round runs Unity and then IronSource. One more zero-second idle at the end should leave four `told(-1)` entries.

Rewarded videos are less regular. IronSource sends one `told(1)`. Unity's show is only known to include a `told(1)` somewhere and to end with `told(-1)`, which is how the alternate test already checks it inline. Four places will now need that same two-line check, so I pull it into a private static helper beside `told`. The helper also asserts that the list is not empty. Today an empty list would fail the reward check with nothing but the list's empty contents as the message. The alternate test then calls the helper on the same `subList(1, size)`, so its check stays exactly as strict.

For the rewarded fallback at count 1, the log should start with `told(1)` from IronSource, and the rest should match the Unity pattern. The count-2 round is harder because Unity's message count is not fixed. I note the log size before the round and look only at the slice after it. Unity's callbacks run in the zero-second idle inside `requestTwiceAt`, before IronSource is asked. So the slice should end with IronSource's `told(1)`, and everything before that should match the Unity pattern. I also assert `showingVideo` is false after each round, so neither network leaves the flag stuck.

Taking the count-2 round as an example: today the test passes as soon as `IronSource.isRewardedVideoAvailable()` is false. With the new checks, a slice of, say, [told(1), told(-1), told(1)] passes: Unity's reward, Unity's close, then IronSource's reward. A slice of [told(-1), told(1)] fails, because Unity's part [told(-1)] holds no reward.

`rewardedVideoRequestWhileOneIsPendingIsDropped` covers only the IronSource-first case. It shows that Unity's placement is untouched and the game hears one reward. I sharpen it so that IronSource's video is used up and the flag ends clear. Both are things the other tests already show happen after an IronSource show. I add the mirror case with `showVideoCount` set to 2. Unity serves the first request, the second is dropped before it can reach IronSource, and IronSource's video stays available. The log then holds exactly one Unity show, matching the helper's pattern.

`rewardedVideoThatFailsToShowDoesNotBlockTheNext` tests the two failure listeners unevenly. After the IronSource failure it makes a request and sees the no-video toast. After the Unity failure it only checks the flag. I give the Unity half the same proof. I record `ShadowToast.shownToastCount()`, request again, and expect exactly one more toast carrying the same English text. Checking the count rather than just the latest text matters here. The earlier half already left that exact text as the latest toast, so a text check alone would pass even if the second request were dropped. The javadoc becomes "on either network".

The no-video tests show that the flag clears and the toast appears, but never that a video can be shown afterwards. The new test makes the no-video request, then idles a second so both networks load, then requests again and expects a single `told(1)`. Two details need care. I don't know whether the no-video path moves `showVideoCount`, so I set it back to 1 before the second request to make IronSource answer. I also don't know whether the no-video path writes anything to the log. So I compare only the slice after the size recorded just before the second request, not the whole log.

The last gap is interaction between the two ad kinds. Interstitials use `showInterstitialCount` and Unity's "video" placement. Rewarded videos use `showVideoCount` and "rewardedVideo". Nothing checks that showing interstitials leaves the rewarded state alone. The new test idles a second, shows two interstitials with a zero-second idle after each, and expects the first from IronSource and the second from Unity. That is the same order the alternate test traces, and Unity's "video" is still ready for the second. Then `showingVideo` should be false, both rewarded videos still available, and the log exactly two `told(-1)`. A following rewarded request, with its own counter still at 1 from `launch`, should add one `told(1)` from IronSource. I expect these to hold, assuming the SDK doubles keep placements apart. That assumption still has to be confirmed by running the test.

I considered putting each new check in its own small test instead of extending the fallback tests. The fallback tests, though, are the only place where the network order is forced through `requestTwiceAt`. Reading the log right after each round is cheap and keeps the order of messages meaningful. Splitting them up would repeat the same setup several times.

I also considered an interstitial request before anything has loaded. Nothing in the suite says what UnblockCar does then: whether it tells the game, toasts, or does nothing. So any expectation would be a guess, and I leave that case out.

No existing assertion is loosened. The refactored Unity check is the same two checks plus the non-empty guard. The header comment, `launch`, and the reflective helpers stay as they are.

@@ -87,6 +87,16 @@
         return "nativeOnAdRewardDismissed(" + value + ")";
     }
 
+    /**
+     * Unity's rewarded show is checked only for a reward somewhere among its messages and -1 as
+     * the last, since it may say more than IronSource's single message.
+     */
+    private static void assertUnityRewarded(List<String> unity) {
+        assertFalse("Unity told the game nothing", unity.isEmpty());
+        assertTrue(unity.toString(), unity.contains(told(1)));
+        assertEquals(told(-1), unity.get(unity.size() - 1));
+    }
+
     @Test
     public void showBannerAdShowsAndHidesTheBanner() {
         View banner = mContent.getChildAt(1);
@@ -150,8 +160,32 @@
         requestTwiceAt("showInterstitialCount", 1, UnblockCar::showInterstitialAd);
         assertFalse("IronSource is loading again, so Unity shows", UnityAds.isReady("video"));
         idleSeconds(0);
+        // Whichever network closes the ad, the game hears the same single -1.
+        assertEquals(List.of(told(-1), told(-1)), game());
         requestTwiceAt("showInterstitialCount", 2, UnblockCar::showInterstitialAd);
         assertFalse("Unity is loading again, so IronSource shows", IronSource.isInterstitialReady());
+        idleSeconds(0);
+        assertEquals(List.of(told(-1), told(-1), told(-1), told(-1)), game());
+    }
+
+    @Test
+    public void interstitialsLeaveRewardedVideosAlone() {
+        idleSeconds(1);
+        UnblockCar.showInterstitialAd();
+        idleSeconds(0);
+        UnblockCar.showInterstitialAd();
+        idleSeconds(0);
+        // Both networks have served an interstitial, yet their rewarded videos are still ready, the
+        // flag is clear and the game was never told of a reward.
+        assertFalse(UnblockCar.showingVideo);
+        assertTrue(IronSource.isRewardedVideoAvailable());
+        assertTrue(UnityAds.isReady("rewardedVideo"));
+        assertEquals(List.of(told(-1), told(-1)), game());
+
+        // The video counter is still at its first request, so IronSource serves the reward.
+        UnblockCar.showRewardedVideoAd();
+        idleSeconds(0);
+        assertEquals(List.of(told(-1), told(-1), told(1)), game());
     }
 
     @Test
@@ -170,11 +204,8 @@
         idleSeconds(0);
         assertFalse(UnblockCar.showingVideo);
         assertFalse(UnityAds.isReady("rewardedVideo"));
-        // Skips IronSource's single message; Unity's show is checked only for a reward somewhere
-        // among its messages and -1 as the last.
-        List<String> unity = game().subList(1, game().size());
-        assertTrue(unity.toString(), unity.contains(told(1)));
-        assertEquals(told(-1), unity.get(unity.size() - 1));
+        // Skips IronSource's single message.
+        assertUnityRewarded(game().subList(1, game().size()));
     }
 
     @Test
@@ -182,8 +213,20 @@
         requestTwiceAt("showVideoCount", 1, UnblockCar::showRewardedVideoAd);
         assertFalse("IronSource is loading again, so Unity shows", UnityAds.isReady("rewardedVideo"));
         idleSeconds(0);
+        // IronSource's single reward comes first, then everything Unity says.
+        assertFalse(UnblockCar.showingVideo);
+        assertEquals(told(1), game().get(0));
+        assertUnityRewarded(game().subList(1, game().size()));
+
+        int before = game().size();
         requestTwiceAt("showVideoCount", 2, UnblockCar::showRewardedVideoAd);
         assertFalse("Unity is loading again, so IronSource shows", IronSource.isRewardedVideoAvailable());
+        idleSeconds(0);
+        assertFalse(UnblockCar.showingVideo);
+        // Unity's messages all arrive before IronSource is asked, so IronSource's reward is last.
+        List<String> second = game().subList(before, game().size());
+        assertEquals(told(1), second.get(second.size() - 1));
+        assertUnityRewarded(second.subList(0, second.size() - 1));
     }
 
     @Test
@@ -194,8 +237,25 @@
         UnblockCar.showRewardedVideoAd();
         UnblockCar.showRewardedVideoAd();
         idleSeconds(0);
+        assertFalse(UnblockCar.showingVideo);
+        assertFalse(IronSource.isRewardedVideoAvailable());
         assertTrue(UnityAds.isReady("rewardedVideo"));
         assertEquals(List.of(told(1)), game());
+    }
+
+    @Test
+    public void rewardedVideoRequestWhileUnityIsShowingIsDropped() throws ReflectiveOperationException {
+        idleSeconds(1);
+        // With the counter at 2 Unity serves the first request; the second is dropped before it
+        // can reach IronSource.
+        setCount("showVideoCount", 2);
+        UnblockCar.showRewardedVideoAd();
+        UnblockCar.showRewardedVideoAd();
+        idleSeconds(0);
+        assertFalse(UnblockCar.showingVideo);
+        assertFalse(UnityAds.isReady("rewardedVideo"));
+        assertTrue(IronSource.isRewardedVideoAvailable());
+        assertUnityRewarded(game());
     }
 
     private Object listener(String name) throws ReflectiveOperationException {
@@ -204,7 +264,7 @@
         return field.get(mActivity);
     }
 
-    /** A video that was ready but then fails to show lets the next request through. */
+    /** A video that was ready but then fails to show, on either network, lets the next request through. */
     @Test
     public void rewardedVideoThatFailsToShowDoesNotBlockTheNext() throws ReflectiveOperationException {
         Locale.setDefault(Locale.US);
@@ -221,6 +281,11 @@
         ((IUnityAdsShowListener) listener("mIUnityAdsShowListener"))
                 .onUnityAdsShowFailure("rewardedVideo", UnityAds.UnityAdsShowError.NOT_READY, "Show failed");
         assertFalse(UnblockCar.showingVideo);
+        // The latest toast already has this text, so only a new one proves the request got through.
+        int toasts = ShadowToast.shownToastCount();
+        UnblockCar.showRewardedVideoAd();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Videos could not be shown right now. Please try again later.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -233,6 +298,22 @@
     }
 
     @Test
+    public void noVideoAnywhereStillLetsTheNextRequestShowOnceLoaded() throws ReflectiveOperationException {
+        Locale.setDefault(Locale.US);
+        UnblockCar.showRewardedVideoAd();
+        idleSeconds(1);
+        // The counter is put back so IronSource is asked first, whatever the failed request did to
+        // it; only what the game hears from the second request is compared.
+        setCount("showVideoCount", 1);
+        int before = game().size();
+        UnblockCar.showRewardedVideoAd();
+        idleSeconds(0);
+        assertFalse(UnblockCar.showingVideo);
+        assertFalse(IronSource.isRewardedVideoAvailable());
+        assertEquals(List.of(told(1)), game().subList(before, game().size()));
+    }
+
+    @Test
     public void noVideoAnywhereSaysSoInChineseForZh() {
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         UnblockCar.showRewardedVideoAd();
